A flip device waits a fixed 30 seconds for the user to unfold the screen after a camera permission request. Integrators cannot change this. Slower unlock flows, or places where a shorter wait makes more sense, have no way to adjust it. Please make the unfold wait window configurable on the controller. It should still default to 30000 ms and reject non-positive values. Changing it should not disturb a request that is already waiting.

Today `requestPermission` builds the fold listener with a literal `30000L`. That value goes to `onFoldChanged` as the timeout, together with `startWaitTime` and the original request arguments. The 30000 is the only place the wait window is defined, and nothing on the controller can influence it. The header comment and the comment above `startWaitTime` both describe the window as 30000 ms. So the limit is baked in for every caller, even though the window is already threaded through as a parameter and is probably compared against the start time once the fold wait expires.

Since the timeout is already a parameter, it only needs a source other than the literal. I am adding a public `DEFAULT_FOLD_WAIT_TIMEOUT_MS` constant of 30000L. I am also adding a private `foldWaitTimeoutMs` field initialised from it, a `setFoldWaitTimeout` setter and a matching getter. I considered adding an argument to `requestPermission`, but that method implements `PermissionController`. Changing its signature would ripple into the interface and every other implementation. A property on this flip-specific controller keeps the option where it belongs.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative window would make every unfold count as late, which can only be a mistake. The field is `volatile` because configuration may come from a different thread than the one running requests. Inside `requestPermission` I copy the field into a local `waitTimeout` right next to `startWaitTime` and capture that local in the lambda. That way a request that is already waiting keeps the window it started with, even if the setter runs while it waits. The header comment now says the window is configurable, with 30000 ms as the default, and the comment above `startWaitTime` now speaks only of the fold wait window, so they stay true.

Example: a fresh controller handles a request and later gets an unfold report of false. Under the present lines `onFoldChanged` receives timeout 30000. Under the new lines it also receives 30000, because the field starts at the default. If a caller first invokes `setFoldWaitTimeout(60000)`, the next request passes 60000 along with its start time. A request made before that call still carries 30000 in its lambda. Calling `setFoldWaitTimeout(0)` or `setFoldWaitTimeout(-1)` throws and leaves the stored value unchanged.

A test should pin down four things. A new controller reports 30000 from the getter. The setter stores positive values and throws for zero and negative ones. A value set between two requests reaches only the second request's `onFoldChanged` call. Nothing else about the flow changes: the flip check, task replacement, the dialog, and `onTimeout` are untouched.

@@ -2,7 +2,8 @@
  * Handles a camera permission request on a flip device by asking the user to unlock the screen and
  * then to unfold it. Any unlock or unfold task that is still running is stopped and replaced. A
  * successful unlock opens a tiny-screen prompt dialog. Each fold change is passed to onFoldChanged
- * with the request's arguments and a 30000 ms window. The task fields are shared with onTimeout
+ * with the request's arguments and the fold wait window, which is 30000 ms unless a caller sets
+ * another one through setFoldWaitTimeout. The task fields are shared with onTimeout
  * and onFoldChanged, which close the prompt dialog and stop whichever tasks are still running.
  */
 package com.xiaomi.dist.camera.kit.permission;
@@ -39,6 +40,31 @@
      * Created on the first request and kept for later ones; it runs onTimeout.
      */
     public Runnable timeoutRunnable;
+
+    /**
+     * Default length, in milliseconds, of the window a request waits for the device to be unfolded.
+     */
+    public static final long DEFAULT_FOLD_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Window used by the next request; each request reads it once, so a later change does not
+     * affect a request that is already waiting.
+     */
+    private volatile long foldWaitTimeoutMs = DEFAULT_FOLD_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets the fold wait window, in milliseconds, for requests made after this call.
+     */
+    public final void setFoldWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("fold wait timeout must be positive: " + timeoutMs);
+        }
+        foldWaitTimeoutMs = timeoutMs;
+    }
+
+    public final long getFoldWaitTimeout() {
+        return foldWaitTimeoutMs;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
@@ -81,11 +107,12 @@
         }
 
         unFoldTask = new UnFoldScreenTask(context);
-        // Taken before listening starts, so the 30000 ms window is measured from this point.
+        // Taken before listening starts, so the fold wait window is measured from this point.
         final long startWaitTime = System.currentTimeMillis();
+        final long waitTimeout = foldWaitTimeoutMs;
         // Each fold report carries the original request arguments along with the window and start
         // time, so the handler reads no per-request fields.
-        unFoldTask.setSuccessListener(isFold -> onFoldChanged(30000L, startWaitTime,
+        unFoldTask.setSuccessListener(isFold -> onFoldChanged(waitTimeout, startWaitTime,
                 context, permission, remoteDeviceId, requestCode, callingPkg, isFold));
         unFoldTask.startListen();
 
